On the find-password box the user types the phone number, the verification code and the new password, but pressing the keyboard's done or enter key on the new password field does nothing. They have to close the keyboard or reach for the confirm button to submit. That is an awkward last step on a small dialog, where the keyboard often covers the button. Pressing done or enter in the new password field should submit exactly as the confirm button does, with the same checks and messages. The keyboard should also close so the loading dialog and any message stay visible.

Today the dialog wires only click listeners. `initListener` attaches `this` to `imgBack`, `btnGetCode` and `btnConfirm`, and `removeListener` clears those same three. The three `EditText` fields only get `CheckUtil.inputFilterSpace` in `initView`. Nothing reacts to the keyboard's editor action, so submitting always depends on tapping `btnConfirm`. The password field is the last input and the natural place to finish, so the missing action is a real gap in this dialog's own flow.

The submission logic already lives in one place, `doFindPwd`. It reads and trims the three fields and shows the first error among phone, code and password. On success it opens the loading dialog, cancels any earlier `mFindPwdControl` and sends a new request. The keyboard action should call that method and nothing else. Checks, messages and the request then stay identical to the button path, and nothing about success, failure or the callback changes. I could fake it by calling `btnConfirm.performClick()`, but that goes through `onClick` and its id comparison for no benefit. Calling `doFindPwd` directly is plainer.

For the listener I follow the file's existing pattern. The two `ActionCallBack` fields are built in `initCallBack` as anonymous classes with the `AntilazyLoad` initializer block. The new `TextView.OnEditorActionListener` gets a field next to them and is created in `initCallBack` in the same shape. It is attached to `etNewPwd` in `initListener` and set back to null in `removeListener`, so its lifetime mirrors the click listeners. In `initView` I set `EditorInfo.IME_ACTION_DONE` on `etNewPwd` so the soft keyboard shows a done key there. I deliberately avoid `setSingleLine`, because it would probably replace the password transformation and reveal the text. The layout's password input type is probably already single-line, which is what makes the IME action available.

The listener has two paths to handle. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards, report an enter `KeyEvent` that arrives twice, once as down and once as up. If I submitted on both, `doFindPwd` would run twice. The second run would cancel the first request and show the loading dialog again. So the enter path submits only on `ACTION_DOWN` and still consumes the matching up event. Any other action id without an enter key returns false and keeps its default behaviour.

Before submitting, the listener hides the soft keyboard via `InputMethodManager` obtained from `mContext`, using the field's window token. Otherwise the keyboard stays over the loading dialog and over a toast such as "请输入正确的手机号码". The button path does not need this, because tapping the button already happens with the keyboard out of the way or dismissed by the user. This stays a small private helper next to `initView`. The `getSystemService` result is checked for null before use.

Take an example: phone "13800138000", code "1234" and a password `CheckUtil.checkPasswdVaild` accepts. Today, pressing done in the new password field leaves the dialog as it is, since no editor listener exists, and no request is sent. With the new lines the keyboard closes and `doFindPwd` shows "提交中，请稍候...". It then sends `findPwd("13800138000", "1234", newPwd, findPwdCallBack)`, exactly as a tap on confirm would. With phone "1380", pressing done today again does nothing. Afterwards it closes the keyboard and shows "请输入正确的手机号码" without starting a request, which matches the button.

The remaining work is imports only. I need `KeyEvent`, `inputmethod.EditorInfo`, `inputmethod.InputMethodManager` and `widget.TextView`, all from the Android platform the file already builds on. No public name changes. The constructor `FindPwdDialog(Context)` that the dialog manager calls is untouched, and the get-code, back and cancel behaviour stays as it is. The class comment describes the confirm button's checks, and those checks remain true, so it needs no correction.

A test should pin down several things. Firing `IME_ACTION_DONE` on `etNewPwd` with valid fields starts exactly one `FindPwdControl` request. An enter down/up pair also produces exactly one request. An invalid phone produces the phone message and no request. After `removeListener`, the editor action no longer submits. An unrelated action id, for example `IME_ACTION_NEXT` with no event, should return false and send nothing.

@@ -14,12 +14,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solvolix.deep19196.base.BaseAnimationDialog;
 import com.solvolix.deep19196.callback.function.ActionCallBack;
@@ -49,6 +53,7 @@
     private FindPwdControl mFindPwdControl;
     private ActionCallBack getCodeCallBack;
     private ActionCallBack findPwdCallBack;
+    private TextView.OnEditorActionListener pwdEditorActionListener;
 
     public FindPwdDialog(Context context) {
         super(context);
@@ -75,9 +80,40 @@
         CheckUtil.inputFilterSpace(etPhone);
         CheckUtil.inputFilterSpace(etCode);
         CheckUtil.inputFilterSpace(etNewPwd);
+        // 新密码是最后一个输入框，软键盘显示“完成”键以便直接提交
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void initCallBack() {
+        pwdEditorActionListener = new TextView.OnEditorActionListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(AntilazyLoad.class);
+                }
+            }
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘“完成”或硬件回车等同点击确认按钮；回车只在按下时提交一次
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftInput(v);
+                    doFindPwd();
+                }
+                return true;
+            }
+        };
+
         getCodeCallBack = new ActionCallBack() {
             {
                 if (Boolean.FALSE) {
@@ -125,6 +161,7 @@
         imgBack.setOnClickListener(this);
         btnGetCode.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        etNewPwd.setOnEditorActionListener(pwdEditorActionListener);
     }
 
     @Override
@@ -132,6 +169,7 @@
         imgBack.setOnClickListener(null);
         btnGetCode.setOnClickListener(null);
         btnConfirm.setOnClickListener(null);
+        etNewPwd.setOnEditorActionListener(null);
     }
 
     @Override
